The ATM options sync can only send a fully computed set of options from the menu. When the ATM has no source denomination selected, the server has no direct way to tell the client to forget options it received for an earlier source. The "no source" state is only an unnamed -1, and a received index below -1 arrives as-is rather than as that state. I want a simple way to send a cleared, no-source update to one player, and one agreed meaning for "no source" on both sides, so the client screen can tell reliably whether any options apply.

Today the packet is built in exactly one way: send copies an AtmMenu.DenominationOptions into the record and pushes it to a single player. The encode javadoc already treats -1 as a meaningful sourceIndex, since it is shifted to 0 on the wire. So "no source selected" is clearly a state the protocol expects. Nothing in the class names it, though, and nothing builds it. A caller that wants to clear the client's choices has to construct a DenominationOptions with fake values or call the record constructor with a bare -1 and empty lists. Each caller would then spell the sentinel its own way.

On the receiving side, decode clamps both longs to at least zero but passes sourceIndex through as readVarInt() - 1. A wire value of 0 correctly becomes -1. A wire value of -4, from a malformed or future sender, becomes -5, though. The client then has two different "nothing selected" values to think about. That is inconsistent with the clamping the file already does for counts.

I plan to give the sentinel a public name, NO_SOURCE, equal to -1. I will add a factory, empty(mode), that builds the no-source packet: zero units, NO_SOURCE, zero count and two empty choice lists. A sendCleared(player, mode) will send that to one player through the same PacketDistributor.sendToPlayer call that send uses. A small hasSource() accessor will answer whether the index is a real one, so client-side code does not need to compare against -1 itself. Finally, decode will clamp the index with Math.max(NO_SOURCE, ...), in the same style as the longs next to it, and its javadoc will say so.

I am keeping send and the wire format exactly as they are. AtmMenu calls send(player, denominationOptions(player)), and that path is untouched. ModNetworking registers TYPE, STREAM_CODEC and handle, none of which change signature. I considered extending DenominationOptions with an empty constructor instead, but that type belongs to the menu, while the clearing message belongs to the network layer. Building the record directly avoids a pointless conversion through convert. Adding a dedicated "cleared" flag to the wire was also possible, but it would change the packet layout for no gain. The existing fields already express the empty state completely.

Consider the cleared packet with mode M. encode writes the enum M, the long 0, the VarInt 0 (from -1 + 1), the long 0, then a size of 0 for larger and a size of 0 for smaller. decode reads that back as mode M, units 0, index -1, count 0 and two empty lists. handle then passes empty client choice lists to AtmDenominationClientState.update, because toClientChoices on an empty list yields an empty list.

For a malformed index: a wire VarInt of -4 currently decodes to -5, and with the clamp it decodes to NO_SOURCE. Normal values do not move. A wire value of 3 still decodes to index 2, and 0 still decodes to -1.

One edge case stays: readVarInt returning Integer.MIN_VALUE makes the subtraction wrap to Integer.MAX_VALUE before the clamp sees it. That is no worse than today, and no honest sender can produce it. hasSource() uses sourceIndex >= 0 rather than an equality test against NO_SOURCE. That way a record built directly with some other negative index, without going through decode, is still treated as having no source.

Tests should check several things. empty(mode) round-trips through STREAM_CODEC to a packet equal to itself. hasSource() is false for it and true for an index of 0. A buffer hand-written with an index VarInt of -4 decodes to NO_SOURCE. An ordinary packet with index 2 and two larger choices still round-trips unchanged. Callers on the menu side will probably want to use sendCleared when the source slot is emptied, but wiring that up belongs to the menu and still has to be checked there.

@@ -35,6 +35,11 @@
             StreamCodec.ofMember(AtmDenominationOptionsSyncPacket::encode, AtmDenominationOptionsSyncPacket::decode);
 
     /**
+     * sourceIndex value meaning the ATM currently has no source denomination selected.
+     */
+    public static final int NO_SOURCE = -1;
+
+    /**
      * sourceIndex is shifted up by one before being written as a VarInt, so -1 is sent as 0;
      * decode subtracts one to restore it.
      */
@@ -50,14 +55,14 @@
 
     /**
      * Fields are read in encode's order. The two longs are clamped to at least 0 on arrival, so a
-     * received -5 for sourceCount becomes 0.
+     * received -5 for sourceCount becomes 0; sourceIndex is clamped to at least NO_SOURCE.
      */
     public static AtmDenominationOptionsSyncPacket decode(RegistryFriendlyByteBuf buffer)
     {
         return new AtmDenominationOptionsSyncPacket(
                 buffer.readEnum(CurrencyHelper.CurrencyMode.class),
                 Math.max(0L, buffer.readLong()),
-                buffer.readVarInt() - 1,
+                Math.max(NO_SOURCE, buffer.readVarInt() - 1),
                 Math.max(0L, buffer.readLong()),
                 readChoices(buffer),
                 readChoices(buffer));
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Builds a packet telling the client that no source is selected: zero units and count,
+     * NO_SOURCE as the index, and no larger or smaller choices.
+     */
+    public static AtmDenominationOptionsSyncPacket empty(CurrencyHelper.CurrencyMode mode)
+    {
+        return new AtmDenominationOptionsSyncPacket(mode, 0L, NO_SOURCE, 0L, List.of(), List.of());
+    }
+
+    /**
+     * True when sourceIndex names a real denomination rather than NO_SOURCE or another negative.
+     */
+    public boolean hasSource()
+    {
+        return sourceIndex >= 0;
+    }
+
+    /**
      * Copies the menu's DenominationOptions into packet Choice records and sends the result to
      * this single player.
      */
@@ -87,6 +109,15 @@
                 options.sourceCount(),
                 convert(options.larger()),
                 convert(options.smaller())));
+    }
+
+    /**
+     * Sends a no-source packet to this single player, clearing any options the client still holds
+     * from an earlier source.
+     */
+    public static void sendCleared(ServerPlayer player, CurrencyHelper.CurrencyMode mode)
+    {
+        PacketDistributor.sendToPlayer(player, empty(mode));
     }
 
     @Override
